Only accessories whose manufacturer string matches P2PService.manufacturer or one of three names typed straight into checkAccessories are accepted. Any other accessory is silently ignored, even if it speaks the same protocol. Supporting a new hardware partner means editing a four-way compareTo chain and shipping a new build. We want the accepted manufacturer names to be extendable at runtime, and also removable and listable. The existing names must still be accepted exactly as they are today, and a null manufacturer must still fail the same way.

Today checkAccessories looks at the first accessory that mUsbManager.getAccessoryList reports. It compares that accessory's getManufacturer() with P2PService.manufacturer and then with three literal names, each time using compareTo(...) != 0 and joining the tests with &&. If all four comparisons are non-zero, the method returns and nothing else happens. No permission check runs and no connection opens. The accepted set is therefore fixed at compile time, and the comparisons are buried inside a condition whose comment has to spell out the rule in prose. The rest of the program cannot ask which names are accepted, and it cannot add to them.

Take an accessory that reports the manufacturer "Maker X", is attached, and has been granted permission, with checkAccessories(context, true) called from P2PService. Under the present lines the first comparison is non-zero, and so are the other three. The whole condition is true and the method returns, so connection stays null and running() stays false. The same accessory stays invisible however often the service asks. Nothing in the class lets a caller change that outcome.

What I want is a small registry of extra manufacturer names that lives next to the connection state and is guarded by the same static lock. There are three public entry points. addManufacturer accepts one more name. removeManufacturer drops a name added that way. acceptedManufacturers returns a snapshot list of everything that would pass the check. The check inside checkAccessories collapses to one call to a private isAcceptedManufacturer, and the comment above it is rewritten to point there instead of listing names.

I keep P2PService.manufacturer out of the stored set and read it afresh on every check, the same as the present condition does. It is a field of another class. Copying it into the set once would freeze whatever value it had at that moment, and that would be a change in behaviour nobody asked for. The three literal names become a FIXED_MANUFACTURERS array, so the helper can loop over them and acceptedManufacturers can report them. Their spelling stays character for character.

Exact behaviour matters in isAcceptedManufacturer. The present condition calls getManufacturer().compareTo(P2PService.manufacturer) first. If the accessory reports a null manufacturer, that throws a NullPointerException, which the outer catch prints before the method gives up. If P2PService.manufacturer were null, compareTo(null) would throw the same way. I keep the helper on compareTo and make the first comparison against P2PService.manufacturer, followed by the fixed names in their old order. Both null cases therefore still throw at the same point and end in the same catch. A null-tolerant equals check would quietly swallow what is printed today. Registered names are tried only after the built-in ones, so registration can never make an accessory fail that passes today.

For the mutators, I store the extras in a LinkedHashSet. That rules out duplicates, and acceptedManufacturers lists names in the order they were registered, which keeps the output stable for tests and logs. addManufacturer returns false for null, since a null entry would make every later check that reaches it throw inside compareTo. It also returns false for a name that is already built in, which isBuiltInManufacturer decides with equals against P2PService.manufacturer and the fixed array. Otherwise it returns whatever Set.add returns, so adding the same extra twice gives true and then false. removeManufacturer returns false for null and otherwise whatever Set.remove returns. The built-in names therefore cannot be removed, which protects the accessories that work today.

I considered making the whole whitelist mutable, fixed names included. That would let a caller disable the shipped hardware by accident, and the task only asks for extension, so the built-in names stay read-only. I also considered a single setter that replaces the whole list. Add and remove are simpler to reason about when several components may register names independently, and each call tells the caller whether it changed anything.

Locking follows the pattern the class already uses. checkAccessories holds lock for its entire body, so isAcceptedManufacturer runs under it without taking it again. I document that it must be called while holding lock. addManufacturer, removeManufacturer and acceptedManufacturers each take lock themselves, the way running() and registerPermission do, so a name cannot change halfway through a check. acceptedManufacturers builds a fresh ArrayList under the lock and hands that out, so callers never iterate the live set.

In the snapshot, P2PService.manufacturer comes first if it is non-null, then the fixed names, then the extras. I skip any name already in the list, because P2PService.manufacturer may well equal one of the fixed names. In that case the list shows each accepted name once rather than repeating it.

Back to the "Maker X" example under the new lines. After addManufacturer("Maker X") returns true, checkAccessories(context, true) reaches isAcceptedManufacturer. The first four compareTo calls are non-zero and the loop over extras finds a zero, so the method goes on to hasPermission. With permission granted, and more than 2000 ms since lastStoppedTime, it opens a new AccessoryConnection just as it does for a built-in maker. If removeManufacturer("Maker X") is called later, the next check returns early again.

Some edge cases need to be clear. Removing a name does not touch an already open connection. It only affects later checks, and teardown still goes through stop, which runs when no accessory is attached. Matching stays exact and case-sensitive, because compareTo is. "maker x" does not match "Maker X", and I do not trim or fold case, since the current names are matched exactly too. The rule that only accessories[0] is examined is unchanged, and the rewritten comment still says so. The reopen block on lastStoppedTime and the fromCalled gate are untouched.

The class header comment says checkAccessories opens a connection "only for a known manufacturer". I rewrite that sentence to say the accepted names are P2PService.manufacturer, the three fixed names, and any registered at runtime. Otherwise the header stays true but is vague about where the list comes from. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, which are all standard library. Nothing the existing callers use changes name or signature. P2PService still calls registerPermission and checkAccessories(p2pService, true), and FileSystemService and PrintController still call running, connectToServer and close.

A test should pin down several things. A built-in name is still accepted with no registration at all. addManufacturer returns false for null and for each built-in name, true for a new name and false for a repeat. After registering a new name, a shadowed accessory with that manufacturer and granted permission leads running() to report true. After removing the name and stopping, the accessory is ignored again. The test should also check that acceptedManufacturers lists extras in registration order without duplicates, and that changing the returned list has no effect on later checks. Because the registry is static, the test must remove whatever it adds, just as it has to live with the static connection and lastStoppedTime.

@@ -3,8 +3,9 @@
  * calls, plus a short-lived activity that finishes as soon as it resumes. registerPermission must
  * run first so mUsbManager is set; otherwise checkAccessories fails inside its try and does
  * nothing. checkAccessories opens a new AccessoryConnection only for a known manufacturer with
- * granted permission, and calls stop when no accessory is attached. All shared state is guarded by
- * the static lock object.
+ * granted permission, and calls stop when no accessory is attached. Accepted manufacturers are
+ * P2PService.manufacturer, the fixed names in FIXED_MANUFACTURERS and any name registered through
+ * addManufacturer. All shared state is guarded by the static lock object.
  */
 package com.calravio.ppvp;
 
@@ -16,6 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.calravio.pickit.application.PickitApplication;
 import com.calravio.pickit.commonui.PickitActivity;
 
@@ -38,6 +44,19 @@
 	 * and called at 11500 gives 1500 and returns, while a call at 12001 proceeds.
 	 */
 	public static long lastStoppedTime = 0;
+
+	/**
+	 * Manufacturer names always accepted besides P2PService.manufacturer, which is read at each
+	 * check. These cannot be removed through removeManufacturer.
+	 */
+	static final String[] FIXED_MANUFACTURERS = { "Calravio", "VuPoint",
+			"SharperImage" };
+
+	/**
+	 * Names registered at runtime through addManufacturer, kept in registration order; every read
+	 * and write happens under lock.
+	 */
+	static final Set<String> extraManufacturers = new LinkedHashSet<String>();
 
 	/**
 	 * Runs after onResume has returned, and restarts the gallery activity first when the
@@ -58,17 +77,9 @@
 				int accSize = accessories != null ? accessories.length : 0;
 				if (accSize > 0) {
 
-					// Only the first listed accessory is examined; its manufacturer must equal
-					// P2PService.manufacturer or one of three fixed names, otherwise the call does
-					// nothing.
-					if (accessories[0].getManufacturer().compareTo(
-							P2PService.manufacturer) != 0
-							&& accessories[0].getManufacturer().compareTo(
-									"Calravio") != 0
-							&& accessories[0].getManufacturer().compareTo(
-									"VuPoint") != 0
-							&& accessories[0].getManufacturer().compareTo(
-									"SharperImage") != 0)
+					// Only the first listed accessory is examined; its manufacturer must be
+					// accepted by isAcceptedManufacturer, otherwise the call does nothing.
+					if (!isAcceptedManufacturer(accessories[0].getManufacturer()))
 						return;
 
 					if (!mUsbManager.hasPermission(accessories[0]))
@@ -145,6 +156,50 @@
 	}
 
 	/**
+	 * Accepts accessories from one more manufacturer in later checkAccessories calls. Returns
+	 * false for null, for a name that is already accepted as built in, and for a name that is
+	 * already registered.
+	 */
+	public static boolean addManufacturer(String name) {
+		synchronized (lock) {
+			if (name == null || isBuiltInManufacturer(name))
+				return false;
+			return extraManufacturers.add(name);
+		}
+	}
+
+	/**
+	 * Stops accepting a name registered through addManufacturer. Built-in names stay accepted and
+	 * an already open connection is left as it is.
+	 */
+	public static boolean removeManufacturer(String name) {
+		synchronized (lock) {
+			if (name == null)
+				return false;
+			return extraManufacturers.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a new list of every accepted manufacturer name, built-in names first and then the
+	 * registered ones in registration order, each name once.
+	 */
+	public static List<String> acceptedManufacturers() {
+		synchronized (lock) {
+			List<String> names = new ArrayList<String>();
+			if (P2PService.manufacturer != null)
+				names.add(P2PService.manufacturer);
+			for (String fixed : FIXED_MANUFACTURERS)
+				if (!names.contains(fixed))
+					names.add(fixed);
+			for (String extra : extraManufacturers)
+				if (!names.contains(extra))
+					names.add(extra);
+			return names;
+		}
+	}
+
+	/**
 	 * Fetches the USB manager only once and only while no connection exists; any failure is
 	 * swallowed and the manager stays null.
 	 */
@@ -176,6 +231,31 @@
 		}
 	}
 
+	private static boolean isBuiltInManufacturer(String name) {
+		if (name.equals(P2PService.manufacturer))
+			return true;
+		for (String fixed : FIXED_MANUFACTURERS)
+			if (name.equals(fixed))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Must be called while holding lock. Compares with compareTo, P2PService.manufacturer first,
+	 * so a null manufacturer still throws and is caught by checkAccessories.
+	 */
+	private static boolean isAcceptedManufacturer(String manufacturer) {
+		if (manufacturer.compareTo(P2PService.manufacturer) == 0)
+			return true;
+		for (String fixed : FIXED_MANUFACTURERS)
+			if (manufacturer.compareTo(fixed) == 0)
+				return true;
+		for (String extra : extraManufacturers)
+			if (manufacturer.compareTo(extra) == 0)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
